An option selector's list of choices is fixed when it is constructed. When the choices change later, such as an account list that grows or shrinks, a caller must build a whole new selector on the same button, and cannot even ask an existing one which index it currently shows. The selector should let callers replace its options together with the selection, refreshing the label without firing the selection callback, and let them read the current index. A choice made in a popup opened for the old list must not be applied to the new one.

Today the selector keeps three pieces of state: the TextOptions it was built with, the label, and selectedIndex. The constructor stores them, wires the button to open the popup and refreshes the label. Apart from a popup choice, the only way to change anything afterwards is setSelectedIndex, which stores the index, refreshes the label and calls onOptionSelected. Nothing replaces the options, and nothing returns the selected index. A caller that keeps a selector around, as the compose screen does with its messageHolder field and the signer list adapter does with a per-row spinner, has to track the index itself and build a fresh selector whenever the list changes. For subclasses such as AccountSelectionHandler that probably carry their own state, that is clumsy.

What I want is a way to swap the list and the selection in one call, plus a getter for the index. The swap should behave like the constructor: it refreshes the label and does not call onOptionSelected. Setting up a new list is configuration, not a user choice, and callers that want the callback can still call setSelectedIndex afterwards. Setting the list and the index together matters because refreshText reads options.getItem(selectedIndex), and the comment there warns that getItem reads with List.get. Changing the list alone could leave an index that no longer fits it.

A separate setter for the options with the index left alone would be simpler to write, but it would make the out-of-range case easy to hit. With both values in one call I can check the index against options.count() before touching any field. If it is out of range, setOptions throws an IllegalArgumentException and the selector keeps its old list, index and label, instead of failing inside getItem after the fields have already been changed.

The less obvious part is the popup. showChoiceDialog builds one MenuItem2 per option with the index as its id, and the listener stores that id straight into selectedIndex. That is safe today only because the list can never change while the popup is open. Once it can be replaced, an open popup may hand back an id from the old list. I capture the options reference in a final local when the popup is built, use it for the items, and in onItemClick return early if options is no longer that same reference. The comment claiming the id can be stored directly then needs narrowing to the current list, and the class header comment needs to mention the new method, its non-notifying behaviour and the ignored stale choices.

I compare references rather than counts on purpose. Two different lists of equal length can still mean different things at the same index, so a count check would pass a choice for the wrong item. If a caller passes the same TextOptions instance again with a new index, the reference still matches and an open popup stays usable, because its ids still index that list. A list object mutated in place is outside what this handles, and is no worse than today.

Here is an example. A selector shows three accounts with index 2 selected. Calling setOptions with a two-item list and index 1 now shows item 1 of the new list, getSelectedIndex returns 1, and onOptionSelected is not called. Calling it with the same two-item list and index 2 throws, and the label still shows the earlier item. Under the present code neither call exists. If a popup was opened for the three-account list and the user then taps the third entry, id 2, after the swap, the new listener returns without storing anything. Without the check it would set selectedIndex to 2 and refreshText would fail on a two-item list.

Nothing that existing callers do changes. Both constructors, setSelectedIndex, createOption and the abstract onOptionSelected keep their signatures and behaviour. When no replacement happens, the reference check always passes, so every popup choice still stores the index, refreshes the label and calls the subclass exactly as before.

Tests should cover the following. setOptions updates the label and getSelectedIndex without invoking onOptionSelected. An out-of-range index, negative or equal to the new count, throws and leaves the label and index untouched. A click delivered to a listener built before a swap to a different instance is ignored. One built before a swap to the same instance is still applied.

@@ -2,7 +2,9 @@
  * Binds a label to a list of text options. The label shows the option at the selected index, and
  * the button opens a menu popup with one item per option, whose id is its index. Choosing an item,
  * or calling setSelectedIndex, stores the index, refreshes the label and calls the subclass's
- * onOptionSelected. The constructor only refreshes the label.
+ * onOptionSelected. The constructor only refreshes the label. setOptions replaces the list and the
+ * selection and also only refreshes the label; a choice made in a popup that was opened for an
+ * earlier list is ignored.
  */
 package com.elmelia;
 
@@ -51,15 +53,22 @@
 	}
 
 	private void showChoiceDialog(View v) {
+		// Remember which list this popup is built from, so that a choice made after setOptions
+		// replaced the list is not taken as an index into the new one.
+		final TextOptions shownOptions = options;
 		List<MenuItem2> items = CommonHelpers.newArrayList();
-		for (int i = 0; i != options.count(); ++i) {
-			items.add(createOption(i, options.getItem(i)));
+		for (int i = 0; i != shownOptions.count(); ++i) {
+			items.add(createOption(i, shownOptions.getItem(i)));
 		}
 		ToolbarItemListener listener = new ToolbarItemListener() {
 			@Override
 			public void onItemClick(int id, View view) {
-				// The id is the option index assigned in showChoiceDialog, so it can be stored
-				// directly as the selection.
+				if (shownOptions != options) {
+					// The list was replaced while the popup was open; its ids no longer match.
+					return;
+				}
+				// The id is the option index assigned in showChoiceDialog for the current list,
+				// so it can be stored directly as the selection.
 				selectedIndex = id;
 				refreshText();
 
@@ -93,4 +102,26 @@
 		onOptionSelected(selectedIndex);
 	}
 
+	/**
+	 * Returns the index of the option the label currently shows.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Replaces the list of options and the selected index, and refreshes the label. Like the
+	 * constructor, this does not call onOptionSelected. The index must be a valid index into the
+	 * new list; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setOptions(TextOptions options, int selectedIndex) {
+		if (selectedIndex < 0 || selectedIndex >= options.count()) {
+			throw new IllegalArgumentException("selectedIndex " + selectedIndex + " out of range for "
+					+ options.count() + " options");
+		}
+		this.options = options;
+		this.selectedIndex = selectedIndex;
+		refreshText();
+	}
+
 }
